A waybill can cover several pieces, but every label printed for it is the same. Someone holding one box of a five-piece consignment cannot tell which piece it is or spot that another is missing. Callers should be able to say which piece a label is for, and the label should then show it, for example 2/5, beside the number under the barcode and after the waybill numbers along the top, left and right edges. The barcode must not change. Single-piece waybills, out-of-range pieces and existing two-argument print calls should give today's label.

The print method takes a context and a waybill bean, and nothing else. The bean carries a count, read through getNumber, but that count describes the whole consignment. There is no argument through which a caller can say that this particular label belongs to the second box, so the labels of one waybill differ at most in things like the print time and never in anything that identifies the piece.

Take a bean with count 5 and waybill number 1234567890123. Today number becomes "5", and all seven edge copies read 1234567890123: the one at 80, 16 along the top, three at x 28 and three at x 570. Five calls give five labels with the same content in those places. With the piece passed as 2, number is still "5", the edge copies read "1234567890123 2/5", and a bold 2/5 stands at x 448 on the line under the barcode.

A second example is a count of 0, which the present lines turn into an empty number string. If a caller passes piece 1 for such a bean, there is no total to print against, and "1/0" would be nonsense. The mark is therefore empty, the edge copies are just the waybill number, and nothing is drawn beside the segmented number. The label is what that bean gives today.

The piece has to come from the caller, because the bean describes the waybill and not one box of it. I could ask for a new field on the bean, but that would mean changing another class for something that is really a property of one print call. An extra int argument keeps the choice where it is made and lets the same bean be passed again with a different piece.

The existing two-argument method stays and passes a value meaning no piece. PrintLabelUtil calls it with a context and the bean taken from getData, and that call must keep compiling and printing what it prints now. Deriving marks automatically whenever the count is above one would break that: the caller gives no piece, so every box would end up as 1/5 or some other invention.

I also consider a method that prints all pieces in a loop, and decide against it. The page goes out through a shared printer protocol, and whether it is safe to start the next page immediately after the previous one is something I would have to check in that library. Printing one named piece also covers replacing a single damaged label, which a loop over everything does not. A caller who wants all five can still count from one to five.

The mark itself is built in one small helper, which returns either text such as 2/5 or an empty string. It returns the empty string when the count is one or less, when the piece is below one and when the piece exceeds the count. A single-piece waybill gains nothing from 1/1, and this lets a caller loop over any waybill without treating that case specially.

For a piece outside the range I could throw instead. The neighbouring lines, though, already treat a value that makes no sense on paper, such as a count of zero or less, as blank, and a label without a mark is still a valid label for the parcel. A label saying 6/5 would be worse than either. The rule belongs in the method's documentation, since a caller who miscounts would otherwise wonder where the mark went.

The most useful place for the mark is the line under the barcode, because that is where someone compares a box with its paperwork. The segmented number starts at x 104, y 376 in size 32, and the receiver text begins at y 424, so the mark can share that line at the same y and size. I make it bold so that it stands apart from the digits to its left.

The horizontal position needs a little care. Digits at size 32 are probably about 16 wide, so 2/5 takes about 48 and 12/20 about 80, and both end by roughly 528 from a start at 448. Something like 12/100 or 100/100 is longer, so a mark of more than five characters starts at 416, from where seven characters also end near 528. A waybill number with unusually many digits might reach that far, which is worth checking on a real printout.

The edge copies get the mark too, since they are what remains readable when the face of the label is covered or torn. I build that text once, the waybill number followed by a space and the mark, and use it for all seven. The rotated copies start at 136, 464 and 776, so there are at least 312 units between neighbours. Thirteen digits plus a short mark at size 24 probably need a little over 200, and the last copy should still end before the page bottom at 1024.

The barcode must keep encoding waybillNo alone. Whatever scans it expects a waybill number, and a suffix there would turn one consignment into five unknown ones. The same restraint applies to the "NO:" text at y 992, which prints the segmented number and can stay as it is. The number string also stays the total: a quantity of 2/5 would mix two different facts in one value.

When the mark is empty I skip the additional draw call altogether instead of sending an empty string to the printer. That way the two-argument path issues the same calls with the same arguments at the places I touch, and I do not have to know how the protocol handles another empty text. The class comment also says that everything happens in a single static method, which stops being true, so it needs rewording.

A test should use a fake protocol that records its calls. For count 5 and piece 2 it should find 2/5 at 448, 376, seven edge texts ending in 2/5, and a barcode of the bare number. For count 100 and piece 12 the mark should start at 416. Pieces 0 and 6 of 5, piece 1 of 1, and the two-argument call should all record no mark and bare edge numbers. The fake has to be reachable through the shared manager, which may take some setup.

@@ -1,8 +1,10 @@
 /*
  * Lays out one waybill label and prints it on the printer held by the shared
- * BluetoothPrinterManager, all in a single static method. The method first reads the bean and
- * turns its fields into display strings, trimming, truncating and blanking empty values. It then
- * draws the grid, the text, a barcode and rotated copies of the waybill number onto one page.
+ * BluetoothPrinterManager. One static method does the whole job, and a shorter overload calls it
+ * for a label without a piece mark. The method first reads the bean and turns its fields into
+ * display strings, trimming, truncating and blanking empty values. It then draws the grid, the
+ * text, a barcode and rotated copies of the waybill number onto one page. When the caller names
+ * one piece of a multi-piece waybill, a mark such as "2/5" is drawn with the waybill number.
  * Optional badge, service and promise icons are loaded with Picasso's get(), which loads the image
  * synchronously, and are drawn onto the same page. Finally printAndFeed sends the page.
  */
@@ -29,11 +31,33 @@
  */
 public class CanDanPrintUtil {
 
+    /** Piece value of a label that carries no piece mark. */
+    private static final int NO_PIECE = 0;
+
     /**
+     * Prints the label without a piece mark, whatever piece count the bean carries.
+     *
+     * @param cx        context used to load the icons
+     * @param printBean waybill to print
+     */
+    public static void print(Context cx, CanDanWaybillBean printBean) {
+        print(cx, printBean, NO_PIECE);
+    }
+
+    /**
+     * Prints the label for one piece of a waybill that covers several pieces. The piece is shown
+     * as, for example, "2/5" below the barcode and after the waybill numbers along the top, left
+     * and right edges. The barcode is the same for every piece.
+     * <p>
      * Draws every element at absolute coordinates on a 624 by 1024 page. Small branches move
      * elements depending on text length, which badges are present and the promise type.
+     *
+     * @param cx        context used to load the icons
+     * @param printBean waybill to print; its number is the total count of pieces
+     * @param piece     piece this label is for, counted from 1. No mark is printed when it lies
+     *                  outside 1 to the total count, or when the waybill has a single piece.
      */
-    public static void print(Context cx, CanDanWaybillBean printBean) {
+    public static void print(Context cx, CanDanWaybillBean printBean, int piece) {
 
         IBluetoothPrinterProtocol printerProtocol = BluetoothPrinterManager.getInstance().getBluetoothPrinterProtocol();
         // With no printer protocol the method returns before reading the bean, so nothing is drawn
@@ -109,6 +133,12 @@
 
         // A count of zero or less prints as blank rather than "0".
         String number = printBean.getNumber() <= 0 ? "" : printBean.getNumber() + "";
+        // Stays empty unless the caller named a valid piece of a multi-piece waybill.
+        String pieceMark = getPieceMark(printBean, piece);
+        // Text of the copies along the page edges, for example "1234567890123 2/5". Without a mark
+        // it is the plain waybill number.
+        String edgeWaybillNo = TextUtils.isEmpty(pieceMark) ? waybillNo : waybillNo + " " + pieceMark;
+
         String weight = TextUtils.isEmpty(printBean.getWeight()) ? "0" : printBean.getWeight();
         // An empty weight becomes "0", and zero then prints as blank. For example, "1.5" becomes
         // "1.5 KG" and "0.00" becomes "".
@@ -157,6 +187,13 @@
         // Placed just below the barcode, which starts at y 264 with height 104 and so ends at 368.
         printerProtocol.drawText(104, 376, 0, 0, waybillNoSegment, 32, 0, 0, 0);
 
+        // The piece mark shares the line of the segmented number. A mark longer than 5 characters,
+        // such as "12/100", starts further left to stay inside the box edge at x 544.
+        if (!TextUtils.isEmpty(pieceMark)) {
+            int pieceMarkX = pieceMark.length() > 5 ? 416 : 448;
+            printerProtocol.drawText(pieceMarkX, 376, 0, 0, pieceMark, 32, 1, 0, 0);
+        }
+
         printerProtocol.drawText(44, 464, 0, 0, "收", 32, 1, 0, 0);
         printerProtocol.drawText(96, 424, 0, 0, receiveNameMobile, 32, 1, 0, 0);
         printerProtocol.drawText(96, 464, 416, 8, receiverAddress, 24, 0, 0, 0);
@@ -204,17 +241,19 @@
         printerProtocol.drawText(48, 992, 0, 0, from, 24, 0, 0, 0);
         printerProtocol.drawText(200, 992, 0, 0, "NO:" + waybillNoSegment, 24, 0, 0, 0);
 
-        // Encodes the full, unsegmented waybill number.
+        // Encodes the full, unsegmented waybill number. The piece mark is left out on purpose, so
+        // every piece of a waybill scans to the same number.
         printerProtocol.drawBarCode(64, 264, 104, 2, waybillNo, 0, 0);
 
-        printerProtocol.drawText(80, 16, 0, 0, waybillNo, 24, 0, 0, 0);
-        printerProtocol.drawText(28, 136, 0, 0, waybillNo, 24, 0, 0, 90);
-        printerProtocol.drawText(28, 464, 0, 0, waybillNo, 24, 0, 0, 90);
-        printerProtocol.drawText(28, 776, 0, 0, waybillNo, 24, 0, 0, 90);
-
-        printerProtocol.drawText(570, 136, 0, 0, waybillNo, 24, 0, 0, 90);
-        printerProtocol.drawText(570, 464, 0, 0, waybillNo, 24, 0, 0, 90);
-        printerProtocol.drawText(570, 776, 0, 0, waybillNo, 24, 0, 0, 90);
+        // The copies along the edges carry the piece mark, if there is one.
+        printerProtocol.drawText(80, 16, 0, 0, edgeWaybillNo, 24, 0, 0, 0);
+        printerProtocol.drawText(28, 136, 0, 0, edgeWaybillNo, 24, 0, 0, 90);
+        printerProtocol.drawText(28, 464, 0, 0, edgeWaybillNo, 24, 0, 0, 90);
+        printerProtocol.drawText(28, 776, 0, 0, edgeWaybillNo, 24, 0, 0, 90);
+
+        printerProtocol.drawText(570, 136, 0, 0, edgeWaybillNo, 24, 0, 0, 90);
+        printerProtocol.drawText(570, 464, 0, 0, edgeWaybillNo, 24, 0, 0, 90);
+        printerProtocol.drawText(570, 776, 0, 0, edgeWaybillNo, 24, 0, 0, 90);
 
         // One variable is reused for every loaded icon, so at the end it holds only the most
         // recently loaded bitmap.
@@ -321,4 +360,23 @@
 
     }
 
+    /**
+     * Builds the mark that tells the pieces of one waybill apart, for example "2/5".
+     *
+     * @param printBean waybill whose number is the total count of pieces
+     * @param piece     piece the label is for, counted from 1
+     * @return the mark, or an empty string when the label should carry none
+     */
+    private static String getPieceMark(CanDanWaybillBean printBean, int piece) {
+        // A single piece needs no mark, and a count of zero or less gives no total to show.
+        if (printBean.getNumber() <= 1) {
+            return "";
+        }
+        // This also covers NO_PIECE. A mark such as "6/5" would only mislead.
+        if (piece < 1 || piece > printBean.getNumber()) {
+            return "";
+        }
+        return piece + "/" + printBean.getNumber();
+    }
+
 }
